The directional show and hide animations don't really slide. When a view is shown or hidden towards an edge, it jumps straight to its final offset and only the fade plays over time, so a view being hidden is gone from its place at once. The slide should move smoothly over the duration the caller passes. It should also cover the view's full size plus the 50 pixel margin the first time a GONE view is shown, when it currently covers only the margin. The animation should start promptly even if the view was already visible. Fade-only states should still only fade.

The clearest fault is in how the slide joins the set. getTranslateAnimation returns a TranslateAnimation, and the caller adds it to animationSet without giving it a duration. An Animation whose duration was never set has a duration of zero, and the platform treats a zero-length animation as complete from its first frame. The slide therefore never passes through any intermediate position.

The effect differs by direction. Take a view 200 pixels high shown with STATE_SHOW_UP and a duration of 300. Today height is 250, so the translation runs from 250 to 0, but the first frame already applies 0. The view fades in exactly where it will end up, and nothing seems to rise from below. For a view 400 wide hidden with STATE_HIDE_LEFT, the translation runs from 0 to -450, and the first frame already applies -450. The view is off its own place at once, so even the fade is mostly wasted.

With the caller's duration on the slide, the same inputs give real motion. The default interpolator eases in and out symmetrically, so halfway through, at 150 milliseconds, it yields 0.5. The first view is then 125 pixels below its place on its way up, and the second is 225 pixels to the left on its way out. I set the duration on the translation itself, next to the point where it is added. A duration on the whole set would also work, because the set pushes it down to its children, but then it would override whatever the fade is given separately, and I prefer to fix the one child that lacks a value.

Once the slide is visible, its distance starts to matter, and that exposes a second fault. The size is read from measuredHeight and measuredWidth inside view.post, and the comment there claims that posting means the view has been measured. That holds for a view that takes part in layout. It does not hold for one that has been GONE since it was added, because the standard layouts skip GONE children when they measure. For such a view both values are still 0, and the slide covers only the 50 pixel margin.

So the first STATE_SHOW_UP on a GONE view that turns out to be 200 high would travel from 50 to 0 instead of from 250 to 0. Later shows would probably look right, since the measured size stays behind after the first layout, and that makes the fault easy to miss. A stale size has the same cause: if the content changes while the view is GONE, the old measurement decides the distance.

The right moment to read the size is when the animation is first drawn. The platform calls initialize on an animation with the view's laid-out width and height just before its first transformation, and a set passes that call on to its children. By then the change to VISIBLE has been through a layout pass. So I write a small private animation, SlideAnimation, that stores its ends as fractions and works out the pixel distance in initialize. For the GONE view above, initialize receives 200 and the distance becomes 250.

I considered TranslateAnimation with RELATIVE_TO_SELF, which also resolves late. It can express one full view height but not one height plus 50 pixels, so keeping the margin would need a second, absolute translation beside it for every direction. Dropping the margin would change how far views travel, which nobody needs. Another route is to make the view visible and wait for a layout callback before building the set, but then the view could be drawn for a frame at full opacity in its final place before the animation attaches. Late resolution inside the animation avoids both problems.

The eight directional branches keep their meaning. SlideAnimation takes its arguments in the order TranslateAnimation uses, from and to for x and then from and to for y, so height becomes 1f, -height becomes -1f, and the same goes for width. The else branch still yields null, so STATE_SHOW and other directionless states still only fade. getTranslateAnimation is private, so dropping its size parameters and widening its return type to Animation touches no caller.

The third fault is in how the set is started. Assigning view.animation and then calling start on the set only marks the animation to begin at the next draw; neither step asks for a draw. When the visibility changes, that change brings a redraw and the animation runs. When a visible view is shown again, nothing is invalidated, and the animation waits until something unrelated redraws the view. view.startAnimation attaches the set in the same way and also invalidates the view, so the motion begins on the next frame in every case.

I keep view.post, even though the size is no longer read inside it. It still defers the work in the same order callers get now, and it still lets the call arrive from another thread. The signature of showOrHideAnimation doesn't move, so callers such as the one that passes 300 as the duration compile and behave as before, apart from the motion they now see. The comments that claim the posted block has a measured view, and the one about start, become false and have to be rewritten along with the file description.

A duration of zero remains a valid request. The slide then finishes on its first frame, as it does now, but because the caller asked for that. A view whose laid-out size really is zero gets a distance of 50, the same as the present formula gives.

A test should pin down the positions. With a laid-out view 200 high, STATE_SHOW_UP and a duration of 300, the set's transformation should give a vertical offset of 250 at the start, 125 at the midpoint and 0 at the end. The same check on a view that starts GONE is the important one, since it should also begin at 250 rather than 50. A mirrored check for STATE_HIDE_LEFT would catch a swapped sign or axis, and a STATE_SHOW case should confirm that the matrix stays at identity. These need a real or simulated Android view, because layout and drawing drive the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Plays show or hide animations on a view: it fades the view in or out and, for directional
- * states, also slides it in from or out to one edge. showOrHideAnimation waits for layout with
- * post and sets visibility first. It then combines an alpha animation with the translation chosen
- * by getTranslateAnimation. The slide distance is the measured size plus 50 pixels, so the view
- * starts or ends past its own edge.
+ * states, also slides it in from or out to one edge. showOrHideAnimation posts its work and sets
+ * visibility first. It then combines an alpha animation with the translation chosen by
+ * getTranslateAnimation. The slide distance is the laid-out size plus 50 pixels, taken when the
+ * animation is first drawn, so the view starts or ends past its own edge.
  */
 package com.jm.clearmaster.sp.utils
 
@@ -11,54 +11,82 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 
 object AnimationUtils {
+    // Extra pixels added to the view's size so that a slide starts or ends past its edge.
+    private const val EDGE_MARGIN = 50
+
+    /**
+     * Slides a view by fractions of its own size plus EDGE_MARGIN: 1 is the full distance right or
+     * down, -1 is the full distance left or up, and 0 is the view's own position.
+     */
+    private class SlideAnimation(
+        private val fromX: Float,
+        private val toX: Float,
+        private val fromY: Float,
+        private val toY: Float
+    ) : Animation() {
+        private var distanceX = 0f
+        private var distanceY = 0f
+
+        // Called on the first draw, after layout, so the size is right even for a view that was
+        // GONE and never measured before it was shown.
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            distanceX = (width + EDGE_MARGIN).toFloat()
+            distanceY = (height + EDGE_MARGIN).toFloat()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val x = fromX + (toX - fromX) * interpolatedTime
+            val y = fromY + (toY - fromY) * interpolatedTime
+            t.matrix.setTranslate(x * distanceX, y * distanceY)
+        }
+    }
+
     /**
      * 根据状态显示移动动画
      *
      * @param state 动画状态
      * @return 对应的移动动画，无匹配状态时返回 null
      */
-    private fun getTranslateAnimation(
-        state: AnimationState,
-        height: Float,
-        width: Float
-    ): TranslateAnimation? {
-        // Offsets are relative to the view's own position. For a view 200 high, height is 250, so
-        // STATE_SHOW_UP starts 250 below and moves to 0, and STATE_HIDE_UP ends at +250. States
-        // with no direction, such as STATE_SHOW, fall to null and only fade.
+    private fun getTranslateAnimation(state: AnimationState): Animation? {
+        // Offsets are fractions of the slide distance from the view's own position. For a view 200
+        // high the distance is 250, so STATE_SHOW_UP starts 250 below and moves to 0, and
+        // STATE_HIDE_UP ends at +250. States with no direction, such as STATE_SHOW, fall to null
+        // and only fade.
         return when (state) {
             AnimationState.STATE_SHOW_UP -> {//出现在底部
-                TranslateAnimation(0f, 0f, height, 0f)
+                SlideAnimation(0f, 0f, 1f, 0f)
             }
 
             AnimationState.STATE_SHOW_DOWN -> {//出现在顶部
-                TranslateAnimation(0f, 0f, -height, 0f)
+                SlideAnimation(0f, 0f, -1f, 0f)
             }
 
             AnimationState.STATE_SHOW_LEFT -> {//出现在左侧
-                TranslateAnimation(-width, 0f, 0f, 0f)
+                SlideAnimation(-1f, 0f, 0f, 0f)
             }
 
             AnimationState.STATE_HIDE_RIGHT -> {
-                TranslateAnimation(0f, width, 0f, 0f)
+                SlideAnimation(0f, 1f, 0f, 0f)
             }
 
             AnimationState.STATE_HIDE_UP -> {
-                TranslateAnimation(0f, 0f, 0f, height)
+                SlideAnimation(0f, 0f, 0f, 1f)
             }
 
             AnimationState.STATE_HIDE_DOWN -> {
-                TranslateAnimation(0f, 0f, 0f, -height)
+                SlideAnimation(0f, 0f, 0f, -1f)
             }
 
             AnimationState.STATE_HIDE_LEFT -> {
-                TranslateAnimation(0f, -width, 0f, 0f)
+                SlideAnimation(0f, -1f, 0f, 0f)
             }
 
             AnimationState.STATE_SHOW_RIGHT -> {
-                TranslateAnimation(width, 0f, 0f, 0f)
+                SlideAnimation(1f, 0f, 0f, 0f)
             }
 
             else -> {
@@ -72,13 +100,9 @@
         view: View,
         state: AnimationState, duration: Long
     ) {
-        //得到view的高度
         view.post {
-            // Posting first means the view has been measured. Before the first layout,
-            // measuredHeight and measuredWidth would be 0 and the slide would cover only 50
-            // pixels.
-            val height = view.measuredHeight + 50
-            val width = view.measuredWidth + 50
+            // The view may still be unmeasured here, for example when it has been GONE since it
+            // was added, so no size is read. SlideAnimation takes it on the first draw.
             var fromAlpha = 1.0f
             var endAlpha = 0f
             // Visibility is set before the animation starts. For hide states the view becomes
@@ -110,8 +134,10 @@
             alphaAnim.fillAfter = true
             animationSet.addAnimation(alphaAnim)
             //移动动画
-            val translateAnimation = getTranslateAnimation(state, height.toFloat(), width.toFloat())
+            val translateAnimation = getTranslateAnimation(state)
             if (translateAnimation != null) {
+                // Without a duration the slide would jump to its end on the first frame.
+                translateAnimation.duration = duration
                 animationSet.addAnimation(translateAnimation)
             }
             animationSet.setAnimationListener(object : Animation.AnimationListener {
@@ -125,10 +151,9 @@
                     view.clearAnimation()
                 }
             })
-            // Assigning view.animation attaches the set without starting it, and start() then
-            // makes it begin on the view's next draw.
-            view.animation = animationSet
-            animationSet.start()
+            // startAnimation also invalidates the view, so the set begins on the next frame even
+            // when the visibility above did not change.
+            view.startAnimation(animationSet)
         }
     }
 }
